Tapping a profile in the top sheet starts a switch that makes one or two network calls. Nothing stops a second tap while that switch is still running. A double tap, or tapping a second profile, sends the card move and the server select again. The responses can then finish in any order, so the server and the device may end up disagreeing about which profile is active, and the view hears "switched" more than once. While a switch is running, further switch requests should be ignored. The sheet should also be able to ask whether a switch is still running, so it can disable its rows.

Both switch entry points start work at once. The one-argument selectProfile subscribes to selectProfileOnServer and, if the response reports success, chains selectProfileLocaly. It then calls profileSwitched on the main thread. The two-argument version first calls changeCard with the trip id and either the profile id or "NODATA". When getSuccess() is non-null, it calls the one-argument selectProfile. Each call creates a fresh subscription through addSubscription. There is no state that records that a switch has already started.

That is the gap. Take a double tap on a business profile with id b1 and trip t1. Today that sends ChangeCardRequest(t1, b1) twice. Each success then runs the server select and the local select again, so profileSwitched reaches the view twice. Now take a tap on the personal profile followed quickly by a tap on b1. Both chains run side by side. Whichever server select finishes last wins on the server, and whichever local select finishes last wins on the device. Those two need not be the same profile. With the change, the second tap in either case returns at once and only the first chain runs.

I want one boolean in the presenter, switchingProfile. Each public entry point checks it and sets it. The flag is cleared wherever a switch ends. A read-only isSwitchingProfile lets the view grey out its rows. The fragment can adopt it later; nothing forces it to today, and the tap guard works without it. I considered disposing the running subscription and starting the new request instead. But the card move and the server select have side effects on the server that disposal cannot undo. Cancelling midway would risk exactly the mismatch I want to avoid. Ignoring the later tap is the safer rule.

There is a catch. The two-argument flow currently re-enters through the public one-argument selectProfile. With a guard there, the chained call would see its own flag and return without switching. So the server-then-local part moves into a private switchProfile. The public one-argument method becomes the guard, then sets the flag, then calls switchProfile. The two-argument flow calls switchProfile directly after a successful card move, so the flag stays set across both steps. The public signatures stay as they are, so existing callers compile and behave the same for a single tap.

The flag has to be cleared on every way a switch can end. In switchProfile I clear it before calling profileSwitched, so a view that queries the state from that callback already sees it as finished. I also clear it in the error handler before the 401 check, because a 401 still ends the switch even though no message is shown. I add a completion action as well. That covers a local select that completes without emitting, which would otherwise leave the flag stuck. In the card flow, a null success part ends the switch with no view callback, as today, so the flag is cleared in that branch and in the card error handler.

I do not add a completion action to the changeCard subscription. If that observable emits and then completes, a completion reset would clear the flag while switchProfile is still in flight. changeCard probably emits a single response, as network calls of this shape usually do. If it could complete without emitting, that is a case still to check. The comment above the success check describes what happens after the card move, so it has to say the switch stays running in one branch and ends in the other.

Threading matters for a plain field. Every handler runs after observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from click handlers on the main thread. All reads and writes therefore stay on one thread, and neither volatile nor an atomic is needed. There is one more case to check. If the base presenter disposes its subscriptions when the view detaches, a switch cut off that way never clears the flag. The presenter is probably created per fragment through the component, so a new sheet gets a fresh presenter, but that is worth confirming.

Nothing else changes. loadData, the "NODATA" mapping, the messages given to showError, and the 401 skip all stay the same. A single tap still produces the same requests and the same callbacks in the same order.

A test should pin down several things. Two quick calls to selectProfile(profile, tripId) produce one changeCard call, one selectProfileOnServer call and one profileSwitched. A server refusal clears the flag, so a following call goes through. A card response with a null success part clears the flag without any view callback. A 401 error clears the flag and shows nothing. isSwitchingProfile is true between the call and the terminal callback, and false inside profileSwitched.

@@ -21,6 +21,7 @@
 
     private ProfileInteractor profileInteractor;
     private CardInteractor cardInteractor;
+    private boolean switchingProfile;
 
     public ProfileTopSheetPresenter(ProfileInteractor profileInteractor, CardInteractor cardInteractor) {
         this.profileInteractor = profileInteractor;
@@ -32,7 +33,22 @@
                 profiles -> getView().showProfiles(profiles));
     }
 
+    // True from the moment a switch starts until it succeeds, fails or is refused, so the
+    // view can disable its rows while it runs.
+    public boolean isSwitchingProfile() {
+        return switchingProfile;
+    }
+
     public void selectProfile(Profile profile) {
+        // Requests that arrive while a switch is still running are ignored.
+        if (switchingProfile) {
+            return;
+        }
+        switchingProfile = true;
+        switchProfile(profile);
+    }
+
+    private void switchProfile(Profile profile) {
         addSubscription(profileInteractor.selectProfileOnServer(profile)
                 .flatMap(responseData -> {
                     if (responseData.isSuccess()) {
@@ -41,17 +57,26 @@
                         return Observable.error(new Throwable(responseData.getMessage()));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> getView().profileSwitched(), throwable -> {
+                .subscribe(o -> {
+                    switchingProfile = false;
+                    getView().profileSwitched();
+                }, throwable -> {
+                    switchingProfile = false;
 
                     // Shows throwable.getMessage() directly, which for a refusal is the server
                     // message wrapped above; 401 errors are skipped.
                     if (getErrorCode(throwable) != 401) {
                         getView().showError(throwable.getMessage());
                     }
-                }));
+                }, () -> switchingProfile = false));
     }
 
     public void selectProfile(Profile profile, String tripId) {
+        // Same rule as above: while a switch is running, further requests are ignored.
+        if (switchingProfile) {
+            return;
+        }
+        switchingProfile = true;
         String selectedProfileId = profile.getId();
         // Personal profiles send the literal NODATA in place of their id, and other types send
         // their own id, so a business profile with id b1 sends b1.
@@ -61,12 +86,16 @@
         addSubscription(cardInteractor.changeCard(new ChangeCardRequest(tripId, selectedProfileId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseData -> {
-                    // Any non-null success part triggers the server-then-local switch. Otherwise
-                    // nothing more happens and the view gets no callback.
+                    // Any non-null success part continues with the server-then-local switch,
+                    // which keeps the switch marked as running until it ends. Otherwise the
+                    // switch ends here and the view gets no callback.
                     if (responseData.getSuccess() != null) {
-                        selectProfile(profile);
+                        switchProfile(profile);
+                    } else {
+                        switchingProfile = false;
                     }
                 }, throwable -> {
+                    switchingProfile = false;
                     if (getErrorCode(throwable) != 401) {
                         getView().showError(getErrorMessage(throwable));
                     }
